When the SAML login screen is recreated partway through a sign-in, for example when the system rebuilds it after a configuration change, the user is thrown back to the first page and the cookies gathered so far are wiped. Anyone halfway through a multi-step login has to begin again. A recreated screen should return to the page the user had reached, with the session intact. If that page cannot be brought back, the login should start again from its first address instead of leaving an error page. A newly opened screen must still start clean, as today.

The screen keeps exactly one thing across recreation: onSaveInstanceState writes the starting address under "saml_url". The setup code then treats every creation the same way. It calls SchooxUtils.clearCookies(), empties the cache with clearCache(true), and finishes with webView.loadUrl(url). Nothing there asks whether the screen is new or is being rebuilt in the middle of a login.

That is fine for a login that is one page long, but SAML logins often pass through several: a start address, a redirect to an identity provider, a name page, a password page, perhaps a second factor. Take a user who has reached the third of these when the activity is rebuilt. Under the present lines the saved bundle holds only the start address, the cookies from the first two pages are cleared, and the first page loads again. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming the process.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState takes that list back and loads the current entry. A WebView does not do this on its own as part of the view hierarchy's saved state, so the activity has to ask for it. I store the result as a nested bundle under a second key, "saml_web_state", and leave "saml_url" exactly as it is, because I still need the start address as the fallback.

A simpler route would be to save webView.getUrl() and load that instead of the start address. I decide against it because it drops the rest of the history and turns every page into a plain GET, even one that came from a form post. The other obvious route, declaring that the activity handles configuration changes itself, lives outside this class and does nothing when the process is killed.

Restoring the page is worthless if the cookies go first, so clearing has to become conditional. I gather clearCookies, clearCache(true) and loadUrl(url) in one method that runs only when nothing was restored, in the order they have now. The LOAD_NO_CACHE setting stays unconditional, since it belongs to how this view loads pages and not to how a login begins. The cookies kept on a resume are the ones this same login gathered after its own clean start, so they are not leftovers from an earlier one.

With the same user on the third page, the new lines behave differently. On saving, the bundle holds the start address and a history whose current entry is the third page. On rebuilding, restoreWebState finds the nested bundle, restoreState returns a non-null list, resuming becomes true and the fresh start is skipped. The third page is requested again with its cookies in place. When the screen is opened for the first time, savedInstanceState is null, resuming is false, and the clean start runs as before.

The awkward case is a page that was itself the answer to a form post, which is common in SAML. WebView does not silently send a post again. It either calls onFormResubmission, whose default answer is not to resend, or probably reports a load failure through onReceivedError. Either way the user would be left on an error page, which is worse than today's restart. So while the restored page is still loading, both callbacks lead to loading the start address. I keep the default no-resend answer by calling super, because repeating a login post unasked is not something this screen should do.

That fallback deliberately does not clear cookies. If the identity provider already recognises the user, the start address probably passes quickly through the steps already done. If it does not, the user sees the first page, which is where they land today anyway. The resuming flag is dropped before the load starts, so a device that is offline gets one second attempt and then WebView's usual error page, not a loop.

The flag also has to end when the restored page succeeds, otherwise a failure much later in the login would send the user back to the start without warning. Clearing it in onPageFinished does that. WebView probably delivers the error before the finish call for a failing page; the documentation does not promise that order, so it is worth confirming on the oldest supported version.

For errors I override the older onReceivedError that takes an error code and a string. The newer variant fires for every image and script as well, and its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore gives me the filter I want on all platform versions, without a missing logo restarting someone's login. A server that answers the restored page with an HTTP error status is not covered; that page is shown as the server sends it.

Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app when it goes to the background. A login history is normally small, but page state can include posted data, so I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes. A history of 40960 bytes is kept; one of 307200 bytes is over the 262144 limit and is left out. In that case only the start address is saved and the rebuilt screen begins afresh, as it does now.

Restoring can also fail quietly. An instance state with no nested bundle makes restoreWebState return false, and so does a restoreState that returns null. Both end in the clean start from the saved address. saveState may return null when there is no history yet, and then I write no nested bundle at all. The opening comment of the file says cookies and cache are cleared before loading, which would no longer hold for every creation, so I reword it.

A test should recreate the activity on a second page that needs a cookie from the first, and check that the second page comes back and the cookie is still present. It should also check that a fresh launch starts without old cookies, that a restored page which fails leads to exactly one load of the start address, and that a failure after a successful resume does not. Text typed into a form may or may not come back with the page; I make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Signs in through a SAML page shown in a WebView and picks up the SSO token from the redirect.
- * The URL comes from the "url" extra on first launch or "saml_url" after recreation. Cookies and
- * cache are cleared and caching is turned off before loading. The client checks each navigation
+ * The URL comes from the "url" extra on first launch or "saml_url" after recreation. A recreated
+ * screen returns to the page the user had reached and keeps its cookies; a fresh start clears
+ * cookies and cache first. Caching is always turned off. The client checks each navigation
  * for an "sso/api.php" address that carries "token=". When it finds one, it stores the token as
  * "ssotoken", records login way 1, opens the logging-in screen and finishes. Other addresses load
  * in the same view, and Up just closes the screen.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +35,14 @@
  * the sso token from the redirect to log in.
  */
 public class Activity_SamlLogin extends SchooxActivity {
+	// Key of the saved WebView history, stored next to "saml_url".
+	private static final String WEB_STATE_KEY = "saml_web_state";
+	// A larger history is not saved, because oversized instance state can crash the app.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	private String url;
+	// True from restoring a saved page until that page has finished or failed.
+	private boolean resuming;
 	private ProgressBar progressBar;
 	private WebView webView;
     private Activity_SamlLogin activity;
@@ -51,18 +61,35 @@
 
 		webView = (WebView)findViewById(ViewIds.webView);
 
-		// Clearing cookies and cache and turning off caching makes the login page load fresh,
-		// without stored copies or earlier cookies.
-		SchooxUtils.clearCookies();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		// With multiple windows off, links that ask for a new window open in this view instead.
 		webView.getSettings().setSupportMultipleWindows(false);
-		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new SamlLoginWebClient());
+
+		resuming = savedInstanceState != null && restoreWebState(savedInstanceState);
+		if(!resuming) startFresh();
+	}
+
+	/**
+	 * Starts the login from its first address. Clearing cookies and cache makes the page load
+	 * fresh, without stored copies or earlier cookies.
+	 */
+	private void startFresh() {
+		SchooxUtils.clearCookies();
+		webView.clearCache(true);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the page the user had reached before the screen was recreated.
+	 * Returns false if no history was saved or the WebView could not restore it.
+	 */
+	private boolean restoreWebState(Bundle savedState) {
+		Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -79,6 +106,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("saml_url", url);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private class SamlLoginWebClient extends WebViewClient{
@@ -125,6 +166,31 @@
 			// Hides the spinner once a page finishes, so it is visible only while a page is
 			// loading.
 			progressBar.setVisibility(ProgressBar.GONE);
+			resuming = false;
+		}
+
+		/**
+		 * This older variant is called for failures of the page itself, not of its images or
+		 * scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			startOverIfResuming(view);
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			// The default answer is not to send the form again.
+			super.onFormResubmission(view, dontResend, resend);
+			startOverIfResuming(view);
+		}
+
+		// Cookies are kept here, so steps that are already done may not have to be repeated.
+		private void startOverIfResuming(WebView view) {
+			if(!resuming) return;
+			resuming = false;
+			view.loadUrl(activity.url);
 		}
 	}
 }
